The item tests check what the catalyst, World Pin and Phase Beacon store only on the first use. Nothing shows what happens when a point is replaced or reused: leaving the overworld from a second spot, anchoring a pin twice, recalling twice with one stack, or recalibrating a beacon. Nothing shows that two beacon stacks keep separate points, or that a pin handed to another player carries its point. A bug that keeps the stale point, or stores it on the player or item instead of the stack, would pass today. Those cases need tests.

The tests cover the first trip of each point-keeping item well. The catalyst test shows that leaving the miniverse from 0, 71, 3 brings the player back there. But the overworld departure point is only ever 10, 80, -5. So nothing shows that a second departure from another spot replaces it. A catalyst that saves the overworld point once and never updates it would pass every current check.

The World Pin is in the same position. worldPinAnchorsAndRecalls anchors once, recalls once and then only watches the cooldown run out at 1800 ticks. worldPinWithoutPointOrLevel shows that a fresh stack has no point, and that the anchored pin fails with "Pinned location is not available right now." on a server without the miniverse. No test re-anchors a pin. No test recalls twice with the same stack. No test checks that the point survives a failed use elsewhere.

The Phase Beacon tests calibrate once per stack. beaconAcrossDimensionsAndUncalibrated ends on "Beacon locked to 0, 64, 0 in minecraft:the_nether" and never recalibrates. The only distance reading is the south-west case from 3, 60, -4. So a beacon that swaps its compass axes for the opposite quadrant, or holds on to its first calibration, goes unnoticed.

The file already says what these tests should rely on. Sneaking anchors and calibrates. A World Pin anchor starts no cooldown. A calibration starts a cooldown that game.tick(10) clears. The catalyst's cooldown ends after 40 ticks. Cooldowns are checked per Item through m_36335_().m_41519_. So I can build longer sequences from calls the file already makes, and every expected message follows one of the formats the present assertions spell out.

The beacon tests wait and then read the last chat line again and again. I add a small helper, chatAfter, that ticks the given number of ticks, uses the stack and returns last(player.chatMessages). It keeps the new sequences readable without hiding anything: the wait length stays at the call site. I leave the existing tick-then-use pairs alone. Rewriting them would only churn lines that already work. The file header mentions the tick-between-uses convention, so I extend it with one sentence about the helper and one about what the point-keeping tests check.

For the catalyst I add a test with a floor under a second overworld spot, 20, 79, 12. The sequence goes overworld to miniverse and back to 10, 80, -5. Then it teleports to 20, 80, 12, goes in again and comes back. The present lines support each expectation. Arriving in the miniverse at 0, 71, 0 sets the respawn point there. Leaving from a miniverse block returns to that block later. Leaving the overworld from a spot with stone below returns to that spot. So the second return must land on 20, 80, 12. The respawn point should still be MINI at 0, 71, 0, because both arrivals are on that block.

For the pin I extend worldPinAnchorsAndRecalls. Once the cooldown is over, the player goes back to 100, 64, 100 in the overworld and recalls with the same stack. It should land on 5, 70, 5 again with the stabilization message. By then 1800 ticks have passed, so the first set of effects (900 and 600 ticks) has run out. If the recall applies them afresh, the resistance duration reads 900 again. I assert that, since it shows the second recall really counts as a miniverse arrival rather than leftover state.

A new test re-anchors a pin. It anchors in the miniverse at 5, 70, 5, then at once anchors again in the overworld at 12, 64, -7. Anchoring has no cooldown, so the second sneak-use is accepted. The message should read "World Pin anchored at 12, 64, -7 in minecraft:overworld" and the respawn point should move to the overworld. Recalling from 5, 70, 5 in the miniverse must then leave the miniverse for 12, 64, -7. It should give the plain "World Pin recall complete." message that worldPinRecallsInTheTickOfATeleport shows for overworld arrivals. Effects come only with miniverse arrivals, so the active effects should be empty. That contrast is what proves the old point is gone.

worldPinWithoutPointOrLevel gets a tail. After the other server fails, the original player waits 1800 ticks for the cooldown from the earlier failed fresh-stack use. That wait is at least as long as any cooldown the pin shows. Then the player recalls with the anchored pin and should land on 8, 70, 8 in the miniverse. This pins down that a failure on another server does not clear the stack's point.

A further pin test hands the anchored stack to a second player, built the same way the continuity test builds its ally. The ally never sneaked, yet its recall should take it to 8, 70, 8 with the stabilization message and five effects. Its respawn point must not become the pin's block, because only anchoring moves a respawn point. The cooldown should start for the ally and not for the anchoring player. These checks separate "point on the stack" from "point on the player" more sharply than the fresh-stack check does. A fresh stack only shows that a new stack is empty.

For the beacon, beaconReportsDistanceDirectionAndHeight gains a mirrored reading. Today, from 3, 60, -4 to 0, 64, 0, the point is 3 west and 4 south and 4 above: "Beacon distance: 5 blocks south-west | Vertical: +4". From -3, 56, 4 the same point is 3 east and 4 north, and 64 - 56 gives 8. So the new line must be "Beacon distance: 5 blocks north-east | Vertical: +8". Keeping the 3-4-5 triangle keeps the distance exact. The test then checks only the sign handling of both axes and of the height.

beaconAcrossDimensionsAndUncalibrated continues after the nether lock. It recalibrates in the overworld at 0, 64, 0 and should get "Phase Beacon calibrated to 0, 64, 0 in minecraft:overworld". Read from the nether, it should now report "Beacon locked to 0, 64, 0 in minecraft:overworld". Read from 3, 60, -4 in the overworld, it gives the known south-west line. Each of these three outcomes fails if the nether point survives.

A last test holds two beacon stacks. The first is calibrated at 0, 64, 0 and the second at 6, 62, 0. From 3, 60, -4 the first must read the south-west line. The second must read "Beacon distance: 5 blocks south-east | Vertical: +2", because 6 - 3 is 3 east, 0 - (-4) is 4 south and 62 - 60 is 2. The cooldown is keyed by the Item, so every use after the first in this test waits 10 ticks through chatAfter. That also documents that the stacks share a cooldown but not a point. The second stack is then recalibrated in the miniverse at 5, 70, 5. It should lock as "Beacon locked to 5, 70, 5 in atomcraft:miniverse", using the dimension id the pin's anchor message already prints. The first stack, read right after, must still give the south-west line.

No existing assertion is loosened or removed; every change adds uses and checks after the present ones. All expected strings follow formats the current assertions already state: the anchor, calibration, lock and distance messages. None of the new tests depends on world generation or random loot.

@@ -3,7 +3,10 @@
  * The use helper puts a stack in the main hand, sets sneaking and calls useItem, and at teleports
  * the player to block centers in a chosen dimension. Results are read from position, respawn
  * point, cooldowns, chat and action-bar messages, inventory counts and dropped item entities. A
- * use during a cooldown returns PASS, so tests call game.tick between uses. A separate
+ * use during a cooldown returns PASS, so tests call game.tick between uses, and chatAfter does
+ * that wait before a use. The items that keep a point, the catalyst, the World Pin and the
+ * Phase Beacon, are also checked for replacing that point, keeping it and carrying it with the
+ * stack. A separate
  * MinecraftServer without the miniverse covers the failure messages, and surveyLine and
  * chartReading start fresh games to compare one seed's results with another's.
  */
@@ -81,6 +84,13 @@
         return player.m_36335_().m_41519_(item.get());
     }
 
+    /** Waits the given ticks so a cooldown can end, uses the stack and returns the newest chat line. */
+    private static String chatAfter(Game game, ServerPlayer player, ItemStack stack, int ticks, boolean sneaking) throws Exception {
+        game.tick(ticks);
+        use(player, stack, sneaking);
+        return last(player.chatMessages);
+    }
+
     @Test
     void catalystTravelsBetweenOverworldAndMiniverse() throws Exception {
         Game game = AtomCraftStart.start(7L);
@@ -120,6 +130,38 @@
         // column.
         use(player, catalyst, false);
         assertEquals(new BlockPos(0, 71, 3), player.m_20183_());
+    }
+
+    @Test
+    void catalystReturnsToTheLatestOverworldDeparture() throws Exception {
+        Game game = AtomCraftStart.start(7L);
+        // One miniverse floor for both arrivals and one overworld floor under each departure
+        // point, so every trip ends on the block that was left.
+        game.level(MINI).m_46597_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_());
+        game.level(Level.f_46428_).m_46597_(new BlockPos(10, 79, -5), Blocks.f_50069_.m_49966_());
+        game.level(Level.f_46428_).m_46597_(new BlockPos(20, 79, 12), Blocks.f_50069_.m_49966_());
+        ServerPlayer player = at(game, Level.f_46428_, 10, 80, -5);
+        ItemStack catalyst = stack(AtomCraftItems.MINIVERSE_CATALYST);
+
+        use(player, catalyst, false);
+        assertEquals(new BlockPos(0, 71, 0), player.m_20183_());
+        game.tick(40);
+        use(player, catalyst, false);
+        assertEquals(new BlockPos(10, 80, -5), player.m_20183_());
+
+        // Leaving the overworld a second time, from another spot, replaces the saved point.
+        game.tick(40);
+        at(game, Level.f_46428_, 20, 80, 12);
+        use(player, catalyst, false);
+        assertEquals(MINI, player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(0, 71, 0), player.m_20183_());
+        game.tick(40);
+        use(player, catalyst, false);
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(20, 80, 12), player.m_20183_());
+        // Both arrivals were on 0, 71, 0, so the respawn point stays there in the miniverse.
+        assertEquals(MINI, player.m_8963_());
+        assertEquals(new BlockPos(0, 71, 0), player.m_8961_());
     }
 
     @Test
@@ -174,6 +216,15 @@
         assertTrue(coolingDown(player, AtomCraftItems.WORLD_PIN));
         game.tick(1);
         assertFalse(coolingDown(player, AtomCraftItems.WORLD_PIN));
+
+        // A recall keeps the stored point, so the same stack brings the player back again, and
+        // the effects of the first recall have run out and start over at 900 ticks.
+        at(game, Level.f_46428_, 100, 64, 100);
+        use(player, pin, false);
+        assertEquals(MINI, player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(5, 70, 5), player.m_20183_());
+        assertEquals("World Pin recall complete. Stabilization window active.", last(player.chatMessages));
+        assertEquals(900, player.getEffect(MobEffects.f_19606_).getDuration());
     }
 
     @Test
@@ -189,6 +240,31 @@
         assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
         assertEquals(new BlockPos(5, 64, 5), player.m_20183_());
         assertEquals("World Pin recall complete.", last(player.chatMessages));
+    }
+
+    @Test
+    void worldPinReanchoringReplacesThePoint() throws Exception {
+        Game game = AtomCraftStart.start(7L);
+        ServerPlayer player = at(game, MINI, 5, 70, 5);
+        ItemStack pin = stack(AtomCraftItems.WORLD_PIN);
+        use(player, pin, true);
+        // Anchoring starts no cooldown, so a second anchor right away in another dimension
+        // replaces the first one and moves the respawn point with it.
+        at(game, Level.f_46428_, 12, 64, -7);
+        use(player, pin, true);
+        assertEquals("World Pin anchored at 12, 64, -7 in minecraft:overworld", last(player.chatMessages));
+        assertEquals(Level.f_46428_, player.m_8963_());
+        assertEquals(new BlockPos(12, 64, -7), player.m_8961_());
+        assertFalse(coolingDown(player, AtomCraftItems.WORLD_PIN));
+
+        at(game, MINI, 5, 70, 5);
+        use(player, pin, false);
+        // The recall follows the newer anchor out of the miniverse, with the plain overworld
+        // message and no stabilization effects.
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(12, 64, -7), player.m_20183_());
+        assertEquals("World Pin recall complete.", last(player.chatMessages));
+        assertTrue(player.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -215,6 +291,35 @@
         assertEquals("Pinned location is not available right now.", last(other.chatMessages));
         assertEquals(Level.f_46428_, other.m_9236_().m_46472_());
         assertTrue(other.getActiveEffects().isEmpty());
+
+        // The failure on the other server leaves the pin's point in place, so once the cooldown
+        // from the failed use is over the pin still recalls the first player to 8, 70, 8.
+        game.tick(1800);
+        use(player, pin, false);
+        assertEquals(MINI, player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(8, 70, 8), player.m_20183_());
+    }
+
+    @Test
+    void worldPinPointTravelsWithTheStack() throws Exception {
+        Game game = AtomCraftStart.start(7L);
+        ServerPlayer ally = new ServerPlayer(game.server(), game.level(Level.f_46428_), "Ally");
+        game.server().m_6846_().addPlayer(ally);
+        ServerPlayer player = at(game, MINI, 8, 70, 8);
+        ItemStack pin = stack(AtomCraftItems.WORLD_PIN);
+        use(player, pin, true);
+        // The ally never anchored, yet the stack it is handed carries the point, and only the
+        // anchoring player's respawn point moved.
+        ally.m_8999_(game.level(Level.f_46428_), 30.5D, 64, 30.5D, 0.0F, 0.0F);
+        use(ally, pin, false);
+        assertEquals(MINI, ally.m_9236_().m_46472_());
+        assertEquals(new BlockPos(8, 70, 8), ally.m_20183_());
+        assertEquals("World Pin recall complete. Stabilization window active.", last(ally.chatMessages));
+        assertEquals(5, ally.getActiveEffects().size());
+        assertNotEquals(new BlockPos(8, 70, 8), ally.m_8961_());
+        // The cooldown is the ally's own; the anchoring player can still use the pin at once.
+        assertTrue(coolingDown(ally, AtomCraftItems.WORLD_PIN));
+        assertFalse(coolingDown(player, AtomCraftItems.WORLD_PIN));
     }
 
     @Test
@@ -232,6 +337,11 @@
         // From 3, 60, -4 the point at 0, 64, 0 is 3 west and 4 south, giving sqrt(9 + 16) = 5
         // blocks south-west, and 64 - 60 gives the +4.
         assertEquals("Beacon distance: 5 blocks south-west | Vertical: +4", last(player.chatMessages));
+
+        // Mirrored across the point and lower down, the same stack reads 3 east and 4 north, and
+        // 64 - 56 gives the +8.
+        at(game, Level.f_46428_, -3, 56, 4);
+        assertEquals("Beacon distance: 5 blocks north-east | Vertical: +8", chatAfter(game, player, beacon, 10, false));
     }
 
     @Test
@@ -250,6 +360,37 @@
         // A point in another dimension is reported as a lock with its coordinates instead of a
         // distance.
         assertEquals("Beacon locked to 0, 64, 0 in minecraft:the_nether", last(player.chatMessages));
+
+        // Calibrating again in the overworld replaces the nether point: the nether now sees a
+        // lock on the overworld, and the overworld a distance.
+        assertEquals("Phase Beacon calibrated to 0, 64, 0 in minecraft:overworld", chatAfter(game, player, beacon, 10, true));
+        at(game, Level.NETHER, 0, 64, 0);
+        assertEquals("Beacon locked to 0, 64, 0 in minecraft:overworld", chatAfter(game, player, beacon, 10, false));
+        at(game, Level.f_46428_, 3, 60, -4);
+        assertEquals("Beacon distance: 5 blocks south-west | Vertical: +4", chatAfter(game, player, beacon, 10, false));
+    }
+
+    @Test
+    void beaconStacksKeepTheirOwnPoints() throws Exception {
+        Game game = AtomCraftStart.start(7L);
+        ItemStack first = stack(AtomCraftItems.PHASE_BEACON);
+        ItemStack second = stack(AtomCraftItems.PHASE_BEACON);
+        ServerPlayer player = at(game, Level.f_46428_, 0, 64, 0);
+        use(player, first, true);
+        at(game, Level.f_46428_, 6, 62, 0);
+        assertEquals("Phase Beacon calibrated to 6, 62, 0 in minecraft:overworld", chatAfter(game, player, second, 10, true));
+        // The cooldown belongs to the item, but the points belong to the stacks: from 3, 60, -4
+        // the first reads its point 3 west and 4 south, the second 3 east and 4 south.
+        at(game, Level.f_46428_, 3, 60, -4);
+        assertEquals("Beacon distance: 5 blocks south-west | Vertical: +4", chatAfter(game, player, first, 10, false));
+        assertEquals("Beacon distance: 5 blocks south-east | Vertical: +2", chatAfter(game, player, second, 10, false));
+
+        // Recalibrating the second stack in the miniverse leaves the first stack's point alone.
+        at(game, MINI, 5, 70, 5);
+        assertEquals("Phase Beacon calibrated to 5, 70, 5 in atomcraft:miniverse", chatAfter(game, player, second, 10, true));
+        at(game, Level.f_46428_, 3, 60, -4);
+        assertEquals("Beacon locked to 5, 70, 5 in atomcraft:miniverse", chatAfter(game, player, second, 10, false));
+        assertEquals("Beacon distance: 5 blocks south-west | Vertical: +4", chatAfter(game, player, first, 10, false));
     }
 
     @Test
